The gym detail list gives every gym card its own row, so a gym with many cards pushes the interested-people block and the comments far down the screen. A gym with more than three cards should open showing only the first three, followed by a row that says how many cards there are in all. Tapping that row shows the rest, and tapping it again hides them. Row count and positions after the cards then depend on what is showing. Gyms with three cards or fewer must look exactly as they do now, and screens using the adapter must compile unchanged.

The list is one flat sequence of positions. Pictures sit at 0, details at 1, then comes one row per entry in `gymCards`, then the interested-people block, the comment-count line and the comments. The length of the card section is always `gymCards.size()`, so nothing limits how far the later sections slide down. For a gym that sells many cards, the reader scrolls past all of them before meeting a single comment.

The same arithmetic is also written out in three places. `getItemCount` adds 4 to the two list sizes, `getItemViewType` compares against `gymCards.size() + 2` and `gymCards.size() + 3`, and the comment branch of `onBindViewHolder` subtracts `gymCards.size()` and 4. Each assumes that every card has a row. If I hide cards by changing only one of them, the others disagree, and a comment row binds the wrong comment or reads past the end of `comments`.

So the first decision is to give the positions one source. I want a small set of private helpers: how many cards have a row now, whether there is a toggle row, where that row is, where the interested block is and where the first comment is. `getItemCount`, `getItemViewType` and `onBindViewHolder` all ask them. The card section can then change length without three formulas having to be kept in step by hand.

The second decision is the rule itself. The constant `COLLAPSED_CARD_COUNT` is 3, and the toggle row exists only when `gymCards.size()` is greater than that. With exactly three cards there is nothing to hide and no extra row. With four, one card is hidden behind the toggle, which is a thin saving, but a special case for it would make the rule harder to explain than it is worth. The toggle stays after opening, so that the reader can close the section again.

Take a gym with 8 cards and 2 comments. Today `getItemCount` returns 8 + 2 + 4 = 14, the cards fill positions 2 to 9, the interested block is at 10, the count line at 11, and the first comment at 12, where the binding computes 12 - 8 - 4 = 0. With the new rule the list opens with cards at 2, 3 and 4, the toggle at 5, the interested block at 6, the count line at 7 and the first comment at 8. The total is 10 rows, and 8 - 8 = 0 still picks the first comment.

After a tap on the toggle, the same gym has cards at 2 to 9, the toggle at 10, the interested block at 11, the count line at 12 and comments at 13 and 14, which makes 15 rows. That is one more than today, because the toggle itself takes a row. A gym with 3 cards and 2 comments has 9 rows both before and after, with the first comment at position 7 in each case, so short lists keep their exact layout.

An alternative is to let the caller pass a shortened card list and handle the opening itself. I prefer not to. The adapter holds both lists by reference, so the screen would need a second list and would have to copy cards in and out of it, and the label needs the full number anyway. What is open and what is closed is a matter of presentation, and the adapter already owns the mapping from data to rows.

I also rule out reporting the tap through `OnActionListener`. `GymInfoActivity` implements that interface directly, so a new method there would stop it compiling, and the screen has nothing to decide when a section opens. The click therefore stays inside the adapter, and the constructor and both listener setters keep their signatures.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it makes the list treat every visible row as changed and rebind it, cards with their images included. Opening affects one contiguous range, so I report exactly that: the hidden cards are inserted or removed at position 5, and then the toggle row is marked changed at its new position, because its text differs between the two states. The order matters, since the second position is expressed in terms of the list after the first notification. For 8 cards, opening inserts 5 rows at position 5 and then changes position 10.

Precise notifications also suit the fixed sections. The header comment says that they are filled once, when their views are created, so I want to give the list as little reason as possible to replace those views. The toggle is the only row that receives a change notification, and its content is fully set on every bind, so it does no harm if the list uses a second view for its change animation.

The toggle view is a `TextView` built in code, as wide as the list, with centred text and 10 dp of padding on each side. A new layout file would be more than one line of text needs. It gets its own view type with the value 6, so the existing type numbers stay as they are. The holder keeps the text view in a field of its own, chosen by the same type tag as the other rows. The texts are literals, in the same way as the currency sign in the card price; moving them to resources can be done for all of them together.

The lists can change while the section is open. I keep the open state rather than resetting it: if the screen reloads the cards, the reader probably does not want the section to snap shut. If the new list has three cards or fewer, the toggle disappears and all cards show whatever the state is. There is one narrow case in which the list shrinks and a tap arrives on the old toggle row before the redraw. The handler then finds no hidden cards and does nothing, so it never reports a negative range.

One thing has to be checked outside this class. A screen that works out adapter positions from the full number of cards, for a ranged notification or for scrolling to a comment, would now be off by the hidden cards and the toggle. A plain `notifyDataSetChanged` is unaffected, and that is probably what the screen calls after loading. I state this limit in the comment above the two lists, since that is where the duty to notify is already described.

A test should pin the mapping at the boundary. For 0, 3, 4 and 8 cards it should walk all positions from 0 to `getItemCount()` - 1 and compare the types, closed and open, and check that the first comment row binds `comments.get(0)` each time. Opening and closing again should lead back to the same sequence of types. For the notifications, an observer on an 8-card list should see 5 rows inserted at 5 and a change at 10, and on closing 5 rows removed at 5 and a change at 5.

@@ -1,8 +1,11 @@
 /*
- * Feeds a gym detail screen as one RecyclerView list: a picture carousel, a details block, one row
- * per gym card, an interested-people block, a comment-count line and one row per comment.
- * getItemViewType maps positions to these sections, and onBindViewHolder subtracts the same
- * offsets to index gymCards and comments. The fixed sections are filled once, when their views are
+ * Feeds a gym detail screen as one RecyclerView list: a picture carousel, a details block, the gym
+ * cards, an interested-people block, a comment-count line and one row per comment. A gym with more
+ * than COLLAPSED_CARD_COUNT cards opens with only that many card rows, followed by a toggle row
+ * that shows and hides the rest.
+ * getItemViewType maps positions to these sections. It shares its offsets with getItemCount and
+ * onBindViewHolder through the private position helpers, because the number of card rows changes
+ * with the toggle. The fixed sections are filled once, when their views are
  * created, by handing the views to an onDataLoadListener, while card and comment rows are bound
  * from the lists. User actions go out through OnActionListener. Both listeners should be set
  * before the adapter builds its views, because the creation code checks them at that point.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +48,35 @@
     private static final int INTERESTED_HUMAN = 3;
     private static final int COMMENT_NUM = 4;
     private static final int COMMENT_LIST = 5;
+    private static final int CARD_TOGGLE = 6;
+
+    /**
+     * Position of the first card, right after the carousel and the details block.
+     */
+    private static final int CARD_START = 2;
+
+    /**
+     * Number of cards shown while the card section is collapsed. A gym with no more cards than
+     * this shows all of them and has no toggle row.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 3;
 
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * Both lists are held by reference; after changing them the caller must notify the adapter so
-     * that counts and offsets stay in step.
+     * that counts and offsets stay in step. Some cards may be hidden behind the toggle row, so an
+     * index in gymCards or comments cannot be turned into a position from the list sizes alone.
      */
     private List<GymCard> gymCards;
     private List<Comment> comments;
+
+    /**
+     * Whether the reader has opened the card section. It is kept when the card list changes, and
+     * has no effect while there are too few cards to collapse.
+     */
+    private boolean cardsExpanded = false;
 
     private onDataLoadListener onDataLoadListener;
     private OnActionListener onActionListener;
@@ -105,6 +128,22 @@
             case CARD_LIST:
                 convertView = inflater.inflate(R.layout.item_gym_card, parent, false);
                 break;
+            case CARD_TOGGLE:
+                // One centred line of text, as wide as the list so that the whole row can be
+                // tapped. The text depends on the current state and is set at bind time.
+                TextView toggleView = new TextView(context);
+                int padding = DisplayUtil.dip2px(context, 10);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCards();
+                    }
+                });
+                convertView = toggleView;
+                break;
             case INTERESTED_HUMAN:
                 convertView = inflater.inflate(R.layout.layout_interesed_human, parent, false);
                 if (onDataLoadListener != null) {
@@ -150,9 +189,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case CARD_LIST:
-                // Cards start at position 2, after the carousel and details rows, so position 2 is
-                // the first card.
-                final GymCard card = gymCards.get(position - 2);
+                // Hidden cards are always the last ones, so a card's index is its distance from
+                // CARD_START whether the section is open or not.
+                final GymCard card = gymCards.get(position - CARD_START);
                 IRequest.display(holder.cardIv, card.image);
                 holder.cardNameTv.setText(card.title);
                 holder.priceTv.setText("￥" + card.price);
@@ -165,10 +204,18 @@
                     }
                 });
                 break;
+            case CARD_TOGGLE:
+                // The collapsed text names the full number of cards, not the number hidden.
+                if (cardsExpanded) {
+                    holder.toggleTv.setText("收起");
+                } else {
+                    holder.toggleTv.setText("查看全部" + gymCards.size() + "张课程卡");
+                }
+                break;
             case COMMENT_LIST:
-                // Comments follow the two header rows, the cards, the interested block and the
-                // count line; with 3 cards, position 7 gives 7 - 3 - 4 = 0, the first comment.
-                final int newPosition = position - gymCards.size() - 4;
+                // With 3 cards the first comment is at position 7; with 8 cards it is at 8 while
+                // they are collapsed and at 13 once they are expanded.
+                final int newPosition = position - getFirstCommentPosition();
                 final Comment comment = comments.get(newPosition);
                 // A missing comment or author leaves the row unbound.
                 if (comment != null && comment.author != null) {
@@ -233,31 +280,90 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed rows plus one per card and one per comment; e.g. 3 cards and 2 comments give
-        // 9 rows.
-        return gymCards.size() + comments.size() + 4;
+        // Everything before the first comment plus one row per comment; e.g. 3 cards and 2
+        // comments give 9 rows, 8 collapsed cards and 2 comments give 10.
+        return getFirstCommentPosition() + comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With n cards: 0 is pictures, 1 is details, 2 to n+1 are cards, n+2 is interested people,
-        // n+3 is the comment count, and every later position is a comment. With no cards, position
-        // 2 is the interested block. Every non-negative position gets a type, so -1 is returned
-        // only for a negative position.
+        // With n visible cards: 0 is pictures, 1 is details, 2 to n+1 are cards, then comes the
+        // toggle row if there is one, then interested people, the comment count and the comments.
+        // With no cards, position 2 is the interested block. Every non-negative position gets a
+        // type, so -1 is returned only for a negative position.
+        int interestedPosition = getInterestedPosition();
         if (position == 0) {
             return PICS;
         } else if (position == 1) {
             return DETAILS;
-        } else if (position >= 2 && position < gymCards.size() + 2) {
+        } else if (position >= CARD_START && position < CARD_START + getVisibleCardCount()) {
             return CARD_LIST;
-        } else if (position == gymCards.size() + 2) {
+        } else if (hasCardToggle() && position == getTogglePosition()) {
+            return CARD_TOGGLE;
+        } else if (position == interestedPosition) {
             return INTERESTED_HUMAN;
-        } else if (position == gymCards.size() + 3) {
+        } else if (position == interestedPosition + 1) {
             return COMMENT_NUM;
-        } else if (position > gymCards.size() + 3) {
+        } else if (position >= getFirstCommentPosition()) {
             return COMMENT_LIST;
         }
         return -1;
+    }
+
+    /**
+     * The toggle row exists only if collapsing would hide at least one card.
+     */
+    private boolean hasCardToggle() {
+        return gymCards.size() > COLLAPSED_CARD_COUNT;
+    }
+
+    /**
+     * Number of cards that have a row in the current state.
+     */
+    private int getVisibleCardCount() {
+        if (cardsExpanded || !hasCardToggle()) {
+            return gymCards.size();
+        }
+        return COLLAPSED_CARD_COUNT;
+    }
+
+    /**
+     * Position right after the last visible card; it is the toggle row only if hasCardToggle().
+     */
+    private int getTogglePosition() {
+        return CARD_START + getVisibleCardCount();
+    }
+
+    private int getInterestedPosition() {
+        return getTogglePosition() + (hasCardToggle() ? 1 : 0);
+    }
+
+    /**
+     * The interested block and the comment count stand before the first comment.
+     */
+    private int getFirstCommentPosition() {
+        return getInterestedPosition() + 2;
+    }
+
+    /**
+     * Shows or hides the cards beyond COLLAPSED_CARD_COUNT. Only the rows concerned are reported,
+     * so the other sections keep their views.
+     */
+    private void toggleCards() {
+        int hiddenCount = gymCards.size() - COLLAPSED_CARD_COUNT;
+        if (hiddenCount <= 0) {
+            // The card list shrank and the old toggle row was tapped before the redraw.
+            return;
+        }
+        int firstHidden = CARD_START + COLLAPSED_CARD_COUNT;
+        cardsExpanded = !cardsExpanded;
+        if (cardsExpanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        // The toggle has moved by now, so this is its new position; its text has to change too.
+        notifyItemChanged(getTogglePosition());
     }
 
     /**
@@ -302,7 +408,7 @@
     }
 
     /**
-     * Looks up child views only for card and comment rows, chosen by the type tag; for the other
+     * Looks up views only for card, toggle and comment rows, chosen by the type tag; for the other
      * types every field stays null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -312,6 +418,8 @@
         TextView cardNameTv;
         LinearLayout extraLl;
         TextView priceTv;
+        //展开/收起课程卡
+        TextView toggleTv;
         //评论
         ImageView avatarIv;
         TextView nameTv;
@@ -330,6 +438,9 @@
                 cardNameTv = (TextView) itemView.findViewById(R.id.tv_card_name);
                 extraLl = (LinearLayout) itemView.findViewById(R.id.ll_extras);
                 priceTv = (TextView) itemView.findViewById(R.id.tv_price);
+            } else if (type == CARD_TOGGLE) {
+                // The row is the text view itself.
+                toggleTv = (TextView) itemView;
             } else if (type == COMMENT_LIST) {
                 avatarIv = (ImageView) itemView.findViewById(R.id.civ_user);
                 nameTv = (TextView) itemView.findViewById(R.id.tv_name);
